The diagnostic report lists the SIM home network and country next to the current network and country, but it never says whether the device was roaming when the report was made. Someone reading a feedback mail or error report has to compare the operator codes and country codes by hand. For a roaming guard, that is the first thing a reader needs to know. The network section should end with one line that states the roaming situation: not roaming, national roaming, international roaming, or unknown when the data is not enough. The existing lines should stay exactly as they are.

`createNetworkInfo` builds six lines from fields on `RoamingGuardApp.instance`: the SIM home network, SIM home operator name and SIM ISO country code, followed by the same three values for the current network. Its comment says the values are printed as they are, including null, and the last line ends with `currentCountryIso` with no trailing newline. `createBuildInfo` appends this block at the very end of the report. Both the feedback dialog and the error-report path in the logging helper send that report.

The gap is that the report holds every raw value needed to judge roaming but never makes the judgement. The app exists to watch for roaming, so the question anyone reading the report has first is whether the phone was roaming. Today the reader has to know that the network fields are probably MCC+MNC strings and that the ISO codes may differ in case. The code can make that judgement from the data it already collects, and it should state the result.

I keep all six existing lines unchanged and add a seventh, "Roaming status: " followed by one of four fixed labels. I put the labels in constants next to `TAG` so the wording stays in one place. I read `RoamingGuardApp.instance` once into a local so the longer expression stays readable. The derivation goes into a private helper taking the four values as `Object`. I only rely on the fields being concatenable, which they already are, and convert them through `String.valueOf` before trimming. I could instead have put a richer breakdown into `createSettingsInfo`, or changed the existing lines to hide nulls. But the existing lines are the raw data a support reader may depend on, and the comment promises they print as-is. So I leave them untouched and add a derived line after them.

The decision has two parts: are the countries the same, and are the networks the same. For countries I prefer the ISO codes, compared case-insensitively, when both are present. If either is missing I fall back to the first three digits of the network strings. Those are the country code when the fields hold MCC+MNC, which is probably the case for these operator fields. I only use the fallback when both sides yield such a prefix, and I never compare an ISO code against an MCC. Mixing the two would make "dk" and "238" look like different countries and report international roaming by mistake. Blank strings and nulls become null through a small normalising helper, so an empty current-network field counts as unknown, not as a network.

The order of checks matters. If both countries are known and differ, the status is international roaming, whatever the networks say. Otherwise, if either network is unknown, the status is unknown. If the networks are equal, the device is not roaming. If they differ and the countries are known to be the same, it is national roaming. If they differ but the countries cannot be established, the status stays unknown rather than guessing.

Take a SIM with operator "23801" and country "dk" on current network "26201" with country "de". Today the block ends with "Current ISO Country code: de". With the new line it continues with "\nRoaming status: International roaming". Now take a SIM on "23801"/"dk" sitting on "23802"/"DK". Today the reader sees two different network codes and the same country in different case. The new last line reads "Roaming status: National roaming", because the ISO comparison ignores case. If the current network is null and the current country is blank, the ISO comparison is skipped. The MCC fallback has no current prefix to compare, so the result is "Roaming status: Unknown".

Other edge cases follow from the same rules. A network string shorter than three characters or starting with non-digits gives no MCC, and the country is then unknown on that side. Identical networks with differing ISO codes resolve to international roaming, because the country check runs first. If `instance` itself were not yet set, the old code would already fail on the first field, so reading it into a local changes nothing there.

Callers keep working without change. The feedback dialog appends "\n\n" after the build info, and the error path appends the build info after its own message. Both just get one more line at the end. The method signatures stay the same and the new helpers are private. I also update the file header and the comment in `createBuildInfo` so they mention that the network part now closes with the derived status. I extend the comment in `createNetworkInfo` to say its last line is derived rather than raw.

A test should pin the four outcomes with plain strings: equal networks with equal ISO codes give not roaming; differing ISO codes give international roaming; same-country different networks give national roaming; a missing current network gives unknown. It should also cover case-insensitive ISO matching, the MCC fallback when one ISO code is blank, and confirm that the six original lines still appear unchanged before the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds diagnostic text and opens an email chooser for sending reports. createBuildInfo joins
  * package version, device and OS data, the Android ID, locale and SIM/network fields read from the
- * app instance. sendInformation wraps subject and text in a plain-text send intent with a fixed
- * recipient.
+ * app instance, closed by a roaming status derived from those fields. sendInformation wraps subject
+ * and text in a plain-text send intent with a fixed recipient.
  */
 package dk.velrimex.roamingguard.util;
 
@@ -21,6 +21,11 @@
 
   private final static String TAG = Utils.class.getSimpleName();
 
+  private final static String ROAMING_NONE = "Not roaming";
+  private final static String ROAMING_NATIONAL = "National roaming";
+  private final static String ROAMING_INTERNATIONAL = "International roaming";
+  private final static String ROAMING_UNKNOWN = "Unknown";
+
   public static void sendInformation(Activity activity, final String subject, final String text) {
     Log.d(TAG, "sendInformation()");
     String[] recipients = {"support@mail.example"};
@@ -36,7 +41,7 @@
   public static String createBuildInfo(Context context) {
     Log.d(TAG, "createBuildInfo()");
     // Each section ends with a newline except the last. The settings and network parts are
-    // appended at the end.
+    // appended at the end; the network part closes with the derived roaming status.
     return "Packagename: " + context.getPackageName() + " Version: " + createAppVersion(context)
         + "\nDevicemodel: " + Build.MODEL + " " + Build.PRODUCT + "\n" + "Android v"
         + Build.VERSION.RELEASE + "\n" + "SDK: " + Build.VERSION.SDK_INT + "\n" + "Android_ID: "
@@ -71,12 +76,67 @@
   public static String createNetworkInfo(Context context) {
     Log.d(TAG, "createNetworkInfo()");
     // Reads the SIM and current-network fields from the app instance. Values are printed as they
-    // are, including null.
-    return "SIM Home Network: " + RoamingGuardApp.instance.operator + "\n" +
-        "SIM Home Operator: " + RoamingGuardApp.instance.operatorName + "\n" +
-        "SIM ISO Country code: " + RoamingGuardApp.instance.countryIso + "\n" +
-        "Current Network: " + RoamingGuardApp.instance.currentOperator + "\n" +
-        "Current Operator: " + RoamingGuardApp.instance.currentOperatorName + "\n" +
-        "Current ISO Country code: " + RoamingGuardApp.instance.currentCountryIso;
+    // are, including null. The last line is derived from them and states the roaming situation.
+    RoamingGuardApp app = RoamingGuardApp.instance;
+    return "SIM Home Network: " + app.operator + "\n" +
+        "SIM Home Operator: " + app.operatorName + "\n" +
+        "SIM ISO Country code: " + app.countryIso + "\n" +
+        "Current Network: " + app.currentOperator + "\n" +
+        "Current Operator: " + app.currentOperatorName + "\n" +
+        "Current ISO Country code: " + app.currentCountryIso + "\n" +
+        "Roaming status: " + createRoamingStatus(app.operator, app.countryIso,
+            app.currentOperator, app.currentCountryIso);
+  }
+
+  private static String createRoamingStatus(Object homeNetwork, Object homeCountry,
+      Object currentNetwork, Object currentCountry) {
+    String home = normalize(homeNetwork);
+    String current = normalize(currentNetwork);
+    String homeIso = normalize(homeCountry);
+    String currentIso = normalize(currentCountry);
+
+    // Prefer the ISO codes; fall back to the country prefix of the networks, never mixing both.
+    boolean countriesKnown;
+    boolean sameCountry;
+    if (homeIso != null && currentIso != null) {
+      countriesKnown = true;
+      sameCountry = homeIso.equalsIgnoreCase(currentIso);
+    } else {
+      String homeMcc = mccOf(home);
+      String currentMcc = mccOf(current);
+      countriesKnown = homeMcc != null && currentMcc != null;
+      sameCountry = countriesKnown && homeMcc.equals(currentMcc);
+    }
+
+    if (countriesKnown && !sameCountry) {
+      return ROAMING_INTERNATIONAL;
+    }
+    if (home == null || current == null) {
+      return ROAMING_UNKNOWN;
+    }
+    if (home.equals(current)) {
+      return ROAMING_NONE;
+    }
+    return countriesKnown ? ROAMING_NATIONAL : ROAMING_UNKNOWN;
+  }
+
+  private static String normalize(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static String mccOf(String network) {
+    if (network == null || network.length() < 3) {
+      return null;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (!Character.isDigit(network.charAt(i))) {
+        return null;
+      }
+    }
+    return network.substring(0, 3);
   }
 }
